The shared wait dialog breaks in unhelpful ways when the screen around it is not in a normal state. If an activity that is finishing or already gone calls build(...).show(), the app can crash from inside the dialog. If a screen ends while the dialog it showed is still flagged as showing, every later build hands back that dead dialog and no loading indicator appears again. A bad tip resource id or a non-animated wait drawable also crashes, and setting text before the dialog is created fails. These cases should degrade to "not shown" or "shown plainly", with a readable warning in the log.

Every error path in this class is either missing or silent. The dialog is shown from many activities through `build(...).show()` and closed through `dis()`, usually around network calls. That means it is routinely asked to show or close at awkward moments, such as after the user has left the screen or while the activity is finishing. Each of those moments hits one of the weak spots, so I want to handle them together.

Start with showing. Callers call the plain `show()` that `ProgressDialog` inherits from `Dialog`, and that method is not overridden here. When the owning activity is finishing or destroyed, the window manager rejects the window, probably with a `WindowManager.BadTokenException` thrown straight out of `show()` into the caller. Of the two show methods, only `show(listener)` has a try/catch, and it catches everything and calls `printStackTrace`, which says nothing about what failed. I want a `show()` override that first checks the owning activity. If the activity is finishing, or destroyed on API 17 and later, the override logs a warning and returns without showing. Otherwise it calls `super.show()` and turns a `BadTokenException` into a logged warning.

The override needs the activity itself. `Dialog.getContext()` returns a themed wrapper, not the context that was passed in, so I keep the constructor's `context` in a new final field `mOwner`. A small static helper, `isOwnerAlive`, answers the question for a given dialog. It returns false for null, false for an `Activity` that is finishing or destroyed, and true for anything else. A non-activity context cannot be judged this way, so it counts as alive and keeps today's behaviour.

Because the override can now decline quietly, `show(listener)` can no longer treat "no exception" as "shown". It sets the static `isShowing` to true before calling `show()`. After that call I check the instance method `isShowing()`, and if the dialog did not actually appear, I reset the static flag. That matches what the existing catch branch already does, per its comment "not shown, so the next build makes a new dialog". The catch branch itself keeps catching `Exception` and keeps resetting the flag, but it logs a warning with the exception in place of the bare stack trace.

The second problem is the stale flag. `build` creates a new dialog only while `isShowing` is false, and otherwise returns `mDialog` unchanged. Suppose a screen shows the dialog through `show(listener)` and then finishes without calling `dis()` or cancelling. The flag stays true for good. Every later `build` from any screen returns the dialog of the dead activity, and calling `show()` on it puts nothing on the new screen. So before that check, `build` asks `isOwnerAlive(mDialog)`. If the flag is set but the owner is gone, `build` logs that it is discarding the leftover dialog, dismisses it, clears the flag, and falls through to build a fresh one for the new context. The dismiss goes through the overridden `dismiss()`, which already swallows failures from a window that no longer exists, so a leaked dialog cannot crash here. I also guard against `mDialog` being null while the flag is set, which should not happen but costs nothing to handle.

I considered resetting the flag in `onStop` or tying it to the activity lifecycle. This dialog has no lifecycle hook into its activity, though, and the check at `build` time is exactly where the stale state causes harm. It also leaves callers untouched.

I deliberately do not make the new `show()` set the static flag on success. Callers that use plain `show()` today never set it. As a result, each `build` from them creates a new dialog with the new tip. If `show()` started setting the flag, a second `build(this, R.string.dialog_loading)` would return the first dialog with its old tip unchanged. That is a visible change the task does not ask for.

Third, `build` reads the tip with `context.getString(res)`. An id that is not a string resource throws `Resources.NotFoundException` and takes the caller down, just to show a loading spinner. A helper `resolveTip` catches that exception, logs the id in hex, and falls back to `R.string.dialog_wait`, the default that the one-argument `build` already uses. For example, `build(ctx, 0)` today throws from `getString`. With the helper it logs "Wait dialog tip resource 0x0 not found, using the default tip" and shows the default text. A valid id such as `R.string.dialog_loading` gives the same tip as before.

Fourth, `initData` casts `mImageView.getBackground()` to `AnimationDrawable`, and its comment admits the cast only succeeds for an animation-list. If `mResid` ever names a plain drawable, `onCreate` fails with a `ClassCastException` while the dialog is being shown. I replace the cast with an `instanceof` test. An animation-list starts exactly as now, through the posted runnable. Any other drawable stays as a still image, and a warning names the resource id. I rewrite the comment to match, and I reindent the runnable with tabs as part of moving it into the branch.

Fifth, `setContent` calls `mLoadingTv.setText` directly. Its comment correctly notes that the view exists only after `onCreate`. `update` respects that by checking that the dialog is showing, but `setContent` is public, and calling it on a freshly built dialog throws a `NullPointerException`. When `mLoadingTv` is still null, I store the text in `mLoadingTip` instead, which is exactly what `initData` puts into the view once `onCreate` runs. The text then appears when the dialog shows instead of crashing. I update the comment to say so.

Sixth, `dismiss()` wraps `super.dismiss()` in a catch-all with `printStackTrace`. The usual failure is the activity's window disappearing before the dialog, and that is harmless, so swallowing it is right. I keep the catch as it is and replace the stack-trace print with a `Log.w` under a `TAG` constant, so the log says what happened. `cancel()` reaches `dismiss()` through the platform, so it is covered without changes. `dis()` goes through the same `dismiss()`.

This needs three imports: `android.app.Activity` for the owner check, `android.content.res.Resources` for the exception type, and `android.util.Log` for the warnings. `WindowManager` and `Build` are already imported. The header comment says `build` otherwise returns the dialog already showing. That is no longer the whole truth, so I extend it with the finished-activity case.

For the callers, nothing changes in signatures. Everyone who calls `build(this).show()`, `build(this, R.string.dialog_loading).show()` or `dis()` compiles as before. On a live activity they get the same dialog, tip and behaviour. The visible differences are confined to the failure cases: no crash from `show()` on a finishing or dead activity, no crash from a missing tip id, no crash from a non-animated drawable, and a fresh dialog instead of a dead one after a screen ends with the flag set.

Tests should pin these down. One case builds and shows on an activity that is already finishing and asserts that no exception escapes and that `isShowing()` is false. Another shows through `show(listener)`, finishes that activity without dismissing, then builds from a second activity and asserts that the returned dialog differs from the first and belongs to the second. A third passes an invalid tip id and checks that the default tip is displayed. A fourth calls `setContent` before showing and checks that the text appears once the dialog is created.

@@ -2,19 +2,23 @@
  * Provides a loading dialog shared through static fields: build creates the dialog and its tip
  * string, show(listener) displays it, update changes its text, and dis or dismiss closes it. The
  * static isShowing flag ties these together: build makes a new dialog only while the flag is
- * false, and otherwise returns the one already showing with its tip unchanged. The view is set up
- * in onCreate, where an animation-list drawable starts running and the stored tip is shown.
+ * false, or when the activity behind the showing one has finished, and otherwise returns the one
+ * already showing with its tip unchanged. The view is set up in onCreate, where an animation-list
+ * drawable starts running and the stored tip is shown.
  */
 package com.galnelor.aino.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
  */
 public class WaitDialog extends ProgressDialog {
 
+	private static final String TAG = "WaitDialog";
 	private static WaitDialog mDialog;
 	private static String mLoadingTip;
 	private static boolean isShowing;
@@ -34,6 +39,7 @@
 	private TextView mLoadingTv;
 	private int mResid = R.drawable.wait_anim;
 	private AnimationDrawable mAnimation;
+	private final Context mOwner;
 
 
 /*
@@ -44,11 +50,19 @@
 	}
 
 	public static WaitDialog build(Context context, int res) {
+		if (isShowing && !isOwnerAlive(mDialog)) {
+			// the flag outlived the screen that showed the dialog, so drop that dialog
+			Log.w(TAG, "Discarding wait dialog left showing by a finished activity");
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			isShowing = false;
+		}
 		if (!isShowing) {
 			mDialog = new WaitDialog(context);
 			mDialog.setProgressStyle(R.style.MyDialogTheme); // 设置执行dialog的样式		
 			mDialog.setCanceledOnTouchOutside(false);
-			mLoadingTip = context.getString(res);
+			mLoadingTip = resolveTip(context, res);
 				
 			if(Build.VERSION.SDK_INT > 19){
 				mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,8 +71,35 @@
 		return mDialog;
 	}
 
+	private static String resolveTip(Context context, int res) {
+		try {
+			return context.getString(res);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Wait dialog tip resource 0x" + Integer.toHexString(res)
+					+ " not found, using the default tip", e);
+			return context.getString(R.string.dialog_wait);
+		}
+	}
+
+	private static boolean isOwnerAlive(WaitDialog dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		if (dialog.mOwner instanceof Activity) {
+			Activity activity = (Activity) dialog.mOwner;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public WaitDialog(Context context) {
 		super(context);
+		mOwner = context;
 	}
 
 	@Override
@@ -71,24 +112,33 @@
 	private void initData() {
 		
 		
-		// The background must be an animation-list for the cast to succeed, and start is posted so
-		// it runs once the image is attached to the window.
+		// An animation-list background is started once the image is attached to the window; any
+		// other drawable is kept as a still image rather than failing the cast.
 		mImageView.setBackgroundResource(mResid);
-		mAnimation = (AnimationDrawable) mImageView.getBackground();
-		mImageView.post(new Runnable() {
-	        public void run() {
-	        	mAnimation.start();
-	        }
-	    });
+		if (mImageView.getBackground() instanceof AnimationDrawable) {
+			mAnimation = (AnimationDrawable) mImageView.getBackground();
+			mImageView.post(new Runnable() {
+				public void run() {
+					mAnimation.start();
+				}
+			});
+		} else {
+			Log.w(TAG, "Wait dialog background 0x" + Integer.toHexString(mResid)
+					+ " is not an animation-list, it is shown without animation");
+		}
 		
 		mLoadingTv.setText(mLoadingTip);
 	}
 	
 	
 	public void setContent(String content) {
-		// mLoadingTv exists only after onCreate has run; update calls this only while the dialog
-		// is showing.
-		mLoadingTv.setText(content); 
+		// mLoadingTv exists only after onCreate has run; before that the text is kept as the tip
+		// that onCreate shows, instead of failing on the missing view.
+		if (mLoadingTv == null) {
+			mLoadingTip = content;
+			return;
+		}
+		mLoadingTv.setText(content);
 	}
 
 	private void initView() {
@@ -121,7 +171,8 @@
 		try {
 			super.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// usually the activity's window was removed before the dialog
+			Log.w(TAG, "Wait dialog could not be dismissed, its window is probably gone", e);
 		}
 	}
 
@@ -134,13 +185,30 @@
 				setCancelable(true);
 				setOnCancelListener(onCancelListener);
 				show();
+				if (!isShowing()) {
+					// show declined a finishing activity or a dead window token
+					isShowing = false;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Wait dialog could not be shown", e);
 			// not shown, so the next build makes a new dialog
 			isShowing = false;
 		}
 		return this;
+	}
+
+	@Override
+	public void show() {
+		if (!isOwnerAlive(this)) {
+			Log.w(TAG, "Wait dialog not shown, its activity is finishing or destroyed");
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Wait dialog not shown, its window token is no longer valid", e);
+		}
 	}
 
 	public static void dis() {
